Refreshing a one-shot discovery listener is only recorded as started after the registrar has answered the request. If the registrar reports the refresh complete before that, the report is lost: onRefreshComplete never fires and every later refresh of that listener is skipped as ongoing. Two refresh calls close together can also both go out, and a listener removed while its request is under way ends up tracked again.

Completion must reach the listener however early it arrives, only one refresh per listener may be in flight, and a refused or failed request must leave the listener refreshable. Removed listeners must stay untracked.

The problem sits in refresh and in the order it does things. The background task opens a registrar connection, calls refresh on the client with the filter and the callback info, and only when that call returns true does it take the refreshEntries monitor, queue a ListenerEntry and set the state to REFRESH_STARTED. So the bookkeeping follows the answer, while the thing it has to catch, the registrar's report, is set in motion by the request itself.

Nothing orders that report after the answer. ServiceDiscoveryCallback hands reports to notifyServicesUpdated and notifyRefreshComplete, and it is hosted by a server, so those calls probably run on a different thread from the task that is still waiting in refresh. A registrar that already has the result cached could plausibly report completion before its reply to the request has been read.

Take a one-shot listener L with filter F, in REFRESH_COMPLETE after its first discovery. The client calls refresh(L), shouldRefresh returns true, and the request goes out. Suppose notifyRefreshComplete(F) arrives now. No entry for L is queued, so L gets no onRefreshComplete. Then the request returns true, and the task queues an entry and sets REFRESH_STARTED. The report that would have cleared them has already gone by.

From there L is stuck. The next refresh(L) reads REFRESH_STARTED, logs that the refresh is ongoing and returns false from shouldRefresh, and so does every one after it. Only another completion for an equal filter, or removing the listener, would free it. The early window probably hurts endpoint updates too: if the update path ignores listeners in REFRESH_COMPLETE, which I believe it does, results delivered before the answer are dropped.

The same ordering opens two smaller holes. shouldRefresh reads the state under the monitor but decides after releasing it, and nothing is written until the task has its answer, so two calls to refresh(L) in quick succession both see REFRESH_COMPLETE and both submit a request. If both are accepted, two entries for L sit in refreshEntries and one completion would call L twice. And if L is removed while the request is travelling, the task still puts back an entry and a state for it afterwards.

All three come from the check and the record being far apart, so I want them in one step, before the registrar hears anything. beginRefresh takes the refreshEntries monitor, asks shouldRefresh, and if the answer is yes queues the entry and sets REFRESH_STARTED before letting go. Java monitors are reentrant, so calling shouldRefresh inside is safe, and its answer can't go stale between the check and the write. I leave shouldRefresh itself alone, since it is public, and only mend its comment about when the decision is made.

With the same input, refresh(L) now sets REFRESH_STARTED and queues the entry on the calling thread. The request goes out, notifyRefreshComplete(F) arrives early, finds the entry, marks L REFRESH_COMPLETE and calls onRefreshComplete once. When the request then returns true, the task has nothing left to write. L ends in REFRESH_COMPLETE with no queued entry, and the next refresh(L) is accepted.

Recording first means the record has to be undone when the refresh doesn't happen. Today a false answer or a TException leaves the state at REFRESH_COMPLETE simply because nothing was written. To keep that outcome, requestRefresh holds an accepted flag that becomes true only on a true answer, and its finally block calls cancelRefresh otherwise. Using finally rather than the catch covers an unchecked exception as well, which would otherwise leave exactly the stuck state I am trying to get rid of. The TException is still logged with the same text, and the connection is still closed.

The undo must be careful about what it undoes. cancelRefresh removes the particular entry that beginRefresh returned, and touches the state only if that removal succeeds. ListenerEntry defines no equals, so List.remove compares by identity. If a completion already took the entry, cancelling does nothing. If the listener was removed and registered again with the same filter while an old request was failing, the new registration has its own entry, and the late failure can't disturb it. Looking entries up by listener would get that case wrong.

beginRefresh also refuses a listener with no recorded state, which shouldRefresh alone would let through. As far as I can tell registration records a state before the filter becomes findable, so a filter without a state means a removal is under way. Recording a refresh there would leave a stray entry behind, to be picked up by a later completion. Refusing is the right answer for a listener on its way out.

There is one more way to strand the record: TaskExecutor.submit could throw, and then no task exists to cancel it. I catch RuntimeException around the submit, cancel, and rethrow, so the caller sees the same exception as before. I did consider recording inside the task instead, which avoids this catch, but then two quick calls would still both submit work, and the caller's second call would no longer get its skip decided on the spot.

Waiting in notifyRefreshComplete for a late entry, or remembering completions that matched nothing, is the other route. Both need a rule for how long to wait or remember, and an unmatched completion doesn't say whether it belongs to a refresh about to be recorded or to a listener that has left. Recording before asking needs neither rule.

One limit remains. Completions carry only the filter, so with two listeners on equal filters, a completion caused by the first can finish the second's refresh if it lands just after the second is recorded. That sharing is already how entries are matched, though recording earlier does widen the window a little. Telling them apart would need something in the registrar's report that isn't there, so I leave it.

For tests, a registrar connection that calls notifyRefreshComplete from inside refresh before returning true pins the main case: one onRefreshComplete, and a following refresh accepted. Others should cover a false answer and a TException each leaving the listener refreshable with nothing queued, two back-to-back calls producing a single request, and a listener removed during the request staying out of refreshEntries and refreshStates. getRegistrarConnection is called as an ordinary method, so a subclass can probably supply the fake, provided the callback is set up first.

@@ -8,7 +8,8 @@
  * notifyServicesUpdated matches incoming services to listeners by equal filter maps, screens them
  * through the auth daemon when authentication is required, and delivers them through
  * onEndpointsUpdated. refreshEntries and refreshStates track one-shot refreshes until
- * notifyRefreshComplete reports them done.
+ * notifyRefreshComplete reports them done. A refresh is recorded there before the registrar is
+ * asked for it, and the record is undone when the request is refused or fails.
  */
 package platform;
 
@@ -91,7 +92,8 @@
 
     /**
      * Pairs a queued listener with the filter map it was registered with, so notifyRefreshComplete
-     * can match entries by filter equality.
+     * can match entries by filter equality. Entries themselves compare by identity, which lets
+     * cancelRefresh withdraw exactly the refresh it was given.
      */
     public static class ListenerEntry {
         public Map<String, String> filter;
@@ -105,8 +107,9 @@
 
     /**
      * A one-shot filter starts at REFRESH_STARTED, moves to REFRESH_COMPLETE when its refresh
-     * finishes, and returns to REFRESH_STARTED when a refresh is accepted. A continuous filter
-     * stays at REFRESH_CONTINUOUSLY and is never refreshed.
+     * finishes, and returns to REFRESH_STARTED just before a new refresh is requested. If that
+     * request is refused or fails, it goes back to REFRESH_COMPLETE. A continuous filter stays at
+     * REFRESH_CONTINUOUSLY and is never refreshed.
      */
     public enum RefreshState {
         REFRESH_STARTED,
@@ -191,8 +194,9 @@
 
     /**
      * Returns false while a refresh is in flight (STARTED) and for continuous filters. Returns
-     * true for COMPLETE and for listeners with no recorded state. The state is read under the
-     * refreshEntries monitor, but the decision is made after the monitor is released.
+     * true for COMPLETE and for listeners with no recorded state. The answer can be out of date as
+     * soon as it is returned, unless the caller holds the refreshEntries monitor as beginRefresh
+     * does.
      */
     public final boolean shouldRefresh(DiscoveryListener listener) {
         RefreshState refreshState;
@@ -207,6 +211,38 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Checks whether the listener may be refreshed and, if so, queues an entry for it and moves it
+     * to REFRESH_STARTED in the same step. This must happen before the registrar is asked, because
+     * its reports can arrive ahead of its answer. Returns the queued entry, or null when the
+     * refresh has to be skipped. A listener with no recorded state is being removed and is skipped
+     * too.
+     */
+    public final ListenerEntry beginRefresh(DiscoveryListener listener, Map<String, String> filter) {
+        synchronized (this.refreshEntries) {
+            if (!this.refreshStates.containsKey(listener) || !shouldRefresh(listener)) {
+                return null;
+            }
+            ListenerEntry entry = new ListenerEntry(filter, listener);
+            this.refreshEntries.add(entry);
+            this.refreshStates.put(listener, RefreshState.REFRESH_STARTED);
+            return entry;
+        }
+    }
+
+    /**
+     * Undoes beginRefresh for a refresh that the registrar did not accept, so the listener can be
+     * refreshed again. Does nothing when the entry is no longer queued, which means that the
+     * refresh was already reported complete or the listener was removed in the meantime.
+     */
+    public final void cancelRefresh(ListenerEntry entry) {
+        synchronized (this.refreshEntries) {
+            if (this.refreshEntries.remove(entry)) {
+                this.refreshStates.replace(entry.listener, RefreshState.REFRESH_STARTED, RefreshState.REFRESH_COMPLETE);
+            }
         }
     }
 
@@ -382,32 +418,49 @@
         final Map<String, String> map = this.filtersByListener.get(listener);
         if (map == null) {
             AppLog.warning2(LOG_TAG, String.format("There is no filter set for listener %s", listener));
-        } else if (!shouldRefresh(listener)) {
-        } else {
+            return;
+        }
+        final ListenerEntry entry = beginRefresh(listener, map);
+        if (entry == null) {
+            return;
+        }
+        try {
             TaskExecutor.submit("DiscoveryManagerImpl_refresh", new Runnable() {
                 @Override
                 public void run() {
-                    AppLog.fine2(DiscoveryManagerImpl.LOG_TAG, String.format("refresh listener %s, with filter %s", listener, map));
-                    Connection<FilterService.Iface, FilterService.Client> connection = null;
-                    try {
-                        try {
-                            connection = DiscoveryManagerImpl.this.getRegistrarConnection();
-                            if (connection.getClient().refresh(map, DiscoveryManagerImpl.this.callback.getInfo())) {
-                                synchronized (DiscoveryManagerImpl.this.refreshEntries) {
-                                    DiscoveryManagerImpl.this.refreshEntries.add(new ListenerEntry(map, listener));
-                                    DiscoveryManagerImpl.this.refreshStates.put(listener, RefreshState.REFRESH_STARTED);
-                                }
-                            }
-                        } catch (TException e) {
-                            AppLog.severeWithThrowable(DiscoveryManagerImpl.LOG_TAG, "Exception when adding service filter:", e);
-                        }
-                    } finally {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    }
+                    DiscoveryManagerImpl.this.requestRefresh(entry);
                 }
             });
+        } catch (RuntimeException e) {
+            // No task will run to settle the entry, so withdraw it here.
+            cancelRefresh(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the registrar to refresh the filter of an entry queued by beginRefresh, on the calling
+     * thread and over its own connection. The entry is cancelled unless the registrar accepts the
+     * request. A TException is only logged.
+     */
+    public final void requestRefresh(ListenerEntry entry) {
+        AppLog.fine2(LOG_TAG, String.format("refresh listener %s, with filter %s", entry.listener, entry.filter));
+        Connection<FilterService.Iface, FilterService.Client> connection = null;
+        boolean accepted = false;
+        try {
+            try {
+                connection = getRegistrarConnection();
+                accepted = connection.getClient().refresh(entry.filter, this.callback.getInfo());
+            } catch (TException e) {
+                AppLog.severeWithThrowable(LOG_TAG, "Exception when adding service filter:", e);
+            }
+        } finally {
+            if (!accepted) {
+                cancelRefresh(entry);
+            }
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 
@@ -631,6 +684,8 @@
         // Entries are collected and removed under the lock, and onRefreshComplete runs after the
         // lock is released, on the calling thread. Example: a one-shot listener L with filter F is
         // queued when added; notifyRefreshComplete(F) marks L COMPLETE and calls it once.
+        // refresh(L) queues L again before the registrar is asked, so a completion that overtakes
+        // the registrar's answer still finds its entry.
         // Continuous listeners are never queued, so they never get this callback.
         ArrayList<DiscoveryListener> arrayList = new ArrayList<>();
         synchronized (this.refreshEntries) {
